The image loader's cache does not reliably do its job. Both loading methods look up the weak cache twice. If the entry is cleared between the two reads, the picture-and-callback method shows nothing and starts no load, so a list row can stay blank or keep a stale picture. The video-thumbnail method never stores what it decodes, so every call decodes the video again. A failed load is also stored as if it were a result. Every call should show an image, either the cached one or a freshly loaded one, and thumbnails that load successfully should be reused.

Both `loadBitmap` overloads follow the same pattern. They call `_weakReferenceUtils.getReferenceMap(key)` once to decide whether the key is a miss. On a hit, they call it a second time to get the bitmap they show. The map was created in "weak" mode, so an entry can disappear whenever the collector runs, including in the gap between those two calls. In the callback overload, that gap leads to a silent failure. The first read sees a bitmap, so no `LoadIamgeRunnable` is posted. The second read returns null, so the inner `if (bitmap != null)` skips `setImageBitmap`. The content view keeps whatever it showed before. In a recycling adapter, that is probably the picture of a different item, and nothing ever corrects it.

To fix this, I read the map exactly once into a local and let that one value choose the branch. If the local is null, the load is posted. If it is not, the same reference is shown, and the local keeps the bitmap strongly reachable while it is set on the view. With a single read, the inner null check in the hit branch has nothing left to guard, so it goes. The comment about the zero-delay post to the calling thread's `Handler` still holds and stays as it is.

The video overload has the same double read. Its second read feeds `typeImageView.setImageBitmap` directly, so an entry cleared in the gap clears the view instead of producing a thumbnail. Its bigger flaw is stated in its own comment: the miss branch decodes a 100 x 100 micro thumbnail and never puts it in the cache. No code path ever writes under a video path, so the hit branch can never run and every call decodes again on the calling thread.

I rewrite that method around one local. Read the cache. If the result is null, decode with `getVideoThumbnail(videoPath, 100, 100, Images.Thumbnails.MICRO_KIND)` and store the result under `videoPath`. Then set whatever the local holds on `typeImageView`. The stored thumbnail stays alive at least as long as a view shows it, so the weak map keeps it while it is on screen and repeated binds of the same row reuse it. The comment that says the thumbnail is not cached becomes false and has to say the opposite.

Failed loads need their own handling. `getVideoThumbnail` returns null when no frame can be made. The callback may also return null, for example when the file is gone. Storing null under the key means nothing good at best. At worst, depending on how `ReferenceUtils` treats a null referent, it leaves an entry behind that still reads as null. Only non-null bitmaps should be stored, so a failed key stays a miss and is tried again next time. `LoadIamgeRunnable.run` therefore keeps the callback's result in a local and calls `setReferenceMap` only when that result is not null. The class comment that says the runnable caches the bitmap the callback returns needs to mention this exception.

I considered keeping the two-read structure and adding a fallback load inside the hit branch when the second read comes back null. That keeps the race and duplicates the posting code. The single read removes the gap entirely. I am also leaving alone a few things the task does not ask about. The hit branch of the callback overload still touches only the content view, not the type view. The callback still sets its own image. A miss with a failed thumbnail still calls `setImageBitmap(null)` on the type view, as it does today.

Here is an example. Say "/sdcard/DCIM/a.mp4" is bound twice to the same row. Today, both calls find no cache entry, decode the video, and show a fresh 100 x 100 thumbnail, so there are two decodes. After the change, the first call decodes and stores, and the second call finds the bitmap and sets it without decoding. For an image uri whose weak entry is collected between the two reads, the current code shows nothing and posts nothing. The new code either sees the bitmap and shows it, or sees null and posts a `LoadIamgeRunnable`.

A test should pin down three cases. Loading the same video path twice should call the thumbnail decoder only once. A callback that returns null should leave the uri uncached, so the next `loadBitmap` posts another load. A callback that returns a bitmap should make the next call set that exact bitmap on the content view without invoking the callback again. Callers that pass a uri, two views and a callback keep the same signature and behaviour on the normal path.

@@ -35,24 +35,24 @@
         // On a miss, the load is posted with zero delay to a Handler bound to the calling thread's
         // Looper, so it runs later on that same thread rather than in the background; the calling
         // thread must have a Looper.
-        if (_weakReferenceUtils.getReferenceMap(uri) == null)
+        // A weak entry can be cleared between two reads, so the cache is read once and that
+        // single result decides between showing the cached bitmap and loading it.
+        Bitmap cached = _weakReferenceUtils.getReferenceMap(uri);
+        if (cached == null)
         {
             Handler handler = new Handler();
             handler.postDelayed(new LoadIamgeRunnable(uri, typeImageView, contentImageView, _callback), 0);
         }
         else
         {
-            Bitmap bitmap = _weakReferenceUtils.getReferenceMap(uri);
-            if (bitmap != null)
-            {
-                contentImageView.setImageBitmap(bitmap);
-            }
+            contentImageView.setImageBitmap(cached);
         }
     }
 
     /**
      * Carries one request: run hands both views to the callback, which must set the image itself,
-     * and caches the bitmap it returns.
+     * and caches the bitmap it returns unless that is null, so a failed load is tried again on
+     * the next request.
      */
     class LoadIamgeRunnable implements Runnable
     {
@@ -75,7 +75,11 @@
         {
             if (_callback != null)
             {
-                _weakReferenceUtils.setReferenceMap(_uri, _callback.imageLoad(_uri, _typeImageView, _contentImageView));
+                Bitmap bitmap = _callback.imageLoad(_uri, _typeImageView, _contentImageView);
+                if (bitmap != null)
+                {
+                    _weakReferenceUtils.setReferenceMap(_uri, bitmap);
+                }
             }
         }
 
@@ -88,17 +92,18 @@
      */
     public void loadBitmap(ImageView typeImageView, String videoPath)
     {
-        if (_weakReferenceUtils.getReferenceMap(videoPath) == null)
+        Bitmap bitmap = _weakReferenceUtils.getReferenceMap(videoPath);
+        if (bitmap == null)
         {
-            // On a miss, a 100 x 100 micro thumbnail is decoded synchronously and shown; it is not
-            // put in the cache, so every miss decodes the video again.
-            Bitmap bitmap = getVideoThumbnail(videoPath, 100, 100, Images.Thumbnails.MICRO_KIND);
-            typeImageView.setImageBitmap(bitmap);
+            // On a miss, a 100 x 100 micro thumbnail is decoded synchronously and shown; a
+            // thumbnail that could be made is put in the cache so later calls reuse it.
+            bitmap = getVideoThumbnail(videoPath, 100, 100, Images.Thumbnails.MICRO_KIND);
+            if (bitmap != null)
+            {
+                _weakReferenceUtils.setReferenceMap(videoPath, bitmap);
+            }
         }
-        else
-        {
-            typeImageView.setImageBitmap(_weakReferenceUtils.getReferenceMap(videoPath));
-        }
+        typeImageView.setImageBitmap(bitmap);
     }
 
     private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind)
